The "more" menu adapter always puts the version text on the fifth row (position 4). Screens that order their entries differently, or that have no "about/version" entry, cannot use it without the version text landing on the wrong item. Click handlers elsewhere also have to repeat the magic 4 to tell whether the version row was tapped. Screens should be able to choose which row shows the version, or switch it off, and ask the adapter whether a position is that row. Existing screens must keep working unchanged.

Today `getView` binds every row the same way: it sets the title, hides `rightText`, shows the arrow `icon` and sets it to `R.drawable.right_d`. Then a literal check, `position == 4`, swaps the arrow for right-hand text. That text is "检测到新版本" when `getVersionCode()` is lower than `Integer.parseInt(appInfo.getVersions())`, and "V " plus `getVersionName()` otherwise. The position is baked into the adapter, and the file header and the inline Chinese comment both say so.

The trouble is that the adapter is generic in everything else. It takes any `List<String>`, yet one index is special. If a screen passes six items with the version entry last, row 4 gets version text next to the wrong title and row 5 gets a plain arrow. If a screen has no version entry at all but five or more items, its fifth entry still shows "V …". Any `OnItemClickListener` that wants to react to the version row, for example to open an update dialog, has to repeat `position == 4` on its own. Those two copies can drift apart.

What I want is a real option. By default the version row stays at 4, so every current caller behaves exactly as it does now. A caller can pick another index, or pick "none", and can ask the adapter whether a given position is the version row.

I'm adding two public constants. `DEFAULT_VERSION_ROW` is 4 and `NO_VERSION_ROW` is -1. A private field `versionRowPosition` starts at the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The new constructor does what the old body did, then stores the normalized position. I prefer an overload over changing the existing constructor, because callers that pass `(Context, List<String>)` today must still compile and get the same rows.

There is also a setter, `setVersionRowPosition`, because some screens build the item list after creating the adapter. The setter only calls `notifyDataSetChanged()` when the stored value actually changes, so visible rows re-bind and the old version row goes back to an arrow. That reset already happens on every bind: the hide/show/setImageResource lines before the position check run for every row, recycled or not. So moving the version row needs no extra cleanup. A matching getter returns the current value.

Normalization is simple. Any negative value becomes `NO_VERSION_ROW`, so -1, -5 and `Integer.MIN_VALUE` all mean "no version row". I don't clamp values past the end of the list. An index at or beyond `getCount()` simply never matches a bound position. That is the behaviour today when a list has four or fewer items and position 4 never appears. Clamping would wrongly put the version text on the last real item.

`isVersionRow(int)` is public so click handlers can use it. It returns false when the option is `NO_VERSION_ROW`, even if someone passes -1 as a position. Some list widgets report -1 for "no position", and that must never count as the version row. `getView` now asks `isVersionRow(position)` instead of comparing against 4.

I'm also moving the version-text rendering into a private `bindVersionRow(MoreViewHolder)` near the holder class. The two branches were duplicated: both made `rightText` visible and hid `icon`, and only the text differed. The new method does the comparison first and keeps it in a local boolean. It then shows the text and hides the arrow once, and sets one of the two unchanged strings. Doing the comparison first keeps the old order of effects. If `Integer.parseInt` throws on a stored version it can't read, it still throws before the arrow is swapped for right-hand text, exactly as now. Fixing that parse is a separate concern, and I'm not touching it here. The existing comment about parsing the stored version as an int moves with the comparison, because it still describes that line. The inline "位置为4" comment gets reworded so it no longer claims a fixed position.

The file header also says the row at position 4 shows the right-hand text. That becomes false once the position is configurable, so I'm updating it. It will say that position 4 is the default, that another row can be chosen, and that negative values turn the version row off. `getVersionCode` and `getVersionName` are untouched. Their comments about fallback values stay accurate.

Example: a screen builds the adapter with six items and no position, so it uses the default. Row 4 shows "V " plus the version name when the installed code is 12 and the stored version is "12", or "检测到新版本" when the stored version is "13". Rows 0–3 and 5 show arrows. This is identical before and after. Now the same six items are passed with position 5. Today that isn't possible: row 4 would show the version and row 5 an arrow. Under the new code, row 4 shows an arrow, and row 5 shows "V …" or "检测到新版本" by the same comparison. Passing `NO_VERSION_ROW` gives arrows on all six rows, and `getVersionCode()` is never called during binding.

Another case: the adapter starts at the default and the caller then calls `setVersionRowPosition(2)`. The list re-binds. Row 4's holder goes back to the arrow through the common reset, and row 2 gets the version text. Calling the setter again with 2 does nothing, and so does setting 4 when it is already 4. There is no redundant refresh.

Tests should cover the following. With the two-argument constructor, only position 4 is the version row and `getVersionRowPosition()` returns 4. `isVersionRow(-1)` is false for every setting. Negative inputs normalize to `NO_VERSION_ROW`. A position past the end of the list leaves every row with an arrow. After the setter moves the row, a recycled view bound at the old position shows the arrow and no right text. A bound version row shows the new-version string when the installed code is below the stored value and "V " plus the name otherwise, including when they are equal.

Nothing in the public surface is removed or renamed. The constructor callers use today still exists with the same meaning. The only things a caller can newly observe are the two constants, the extra constructor, the setter and getter, and `isVersionRow`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the "more" menu, where each string becomes a row with a title and a right arrow
- * icon. The row at position 4 shows right-hand text instead of the arrow: "检测到新版本" when the
+ * icon. The version row (position 4 by default; callers may choose another position, or a negative
+ * one for none) shows right-hand text instead of the arrow: "检测到新版本" when the
  * installed versionCode is lower than the version stored in AppPrefs, otherwise "V " plus the
  * installed versionName. getVersionCode and getVersionName read package info on each call and also
  * store the result in fields.
@@ -26,15 +27,59 @@
 
     // 数据集
     List<String> items = new ArrayList<String>();
+    /** 不显示版本行 */
+    public static final int NO_VERSION_ROW = -1;
+    /** 默认的版本行位置 */
+    public static final int DEFAULT_VERSION_ROW = 4;
+
     String versionName;
     int versionCode;
+    // 显示版本信息的行，NO_VERSION_ROW 表示不显示
+    private int versionRowPosition = DEFAULT_VERSION_ROW;
     private Context context;
     private AppPrefs appInfo;
 
     public MoreMenuAdapter(Context c, List<String> items) {
+        this(c, items, DEFAULT_VERSION_ROW);
+    }
+
+    /**
+     * 功能描述：指定显示版本信息的行，传入负数（NO_VERSION_ROW）则不显示
+     */
+    public MoreMenuAdapter(Context c, List<String> items, int versionRowPosition) {
         this.context = c;
         this.items = items;
         appInfo = AppPrefs.getInstance(c);
+        this.versionRowPosition = normalizeVersionRow(versionRowPosition);
+    }
+
+    /**
+     * 功能描述：设置显示版本信息的行，传入负数（NO_VERSION_ROW）则不显示
+     */
+    public void setVersionRowPosition(int versionRowPosition) {
+        int normalized = normalizeVersionRow(versionRowPosition);
+        if (normalized != this.versionRowPosition) {
+            this.versionRowPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能描述：获取显示版本信息的行
+     */
+    public int getVersionRowPosition() {
+        return versionRowPosition;
+    }
+
+    /**
+     * 功能描述：判断该位置是否为版本行，供点击事件使用
+     */
+    public boolean isVersionRow(int position) {
+        return versionRowPosition != NO_VERSION_ROW && position == versionRowPosition;
+    }
+
+    private static int normalizeVersionRow(int position) {
+        return position < 0 ? NO_VERSION_ROW : position;
     }
 
     @Override
@@ -74,19 +119,9 @@
         holder.rightText.setVisibility(View.GONE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.drawable.right_d);
-        // 位置为4的时候显示新版本否则显示当前版本
-        if (position == 4) {
-            // The stored version is parsed as an int: with installed code 12, a stored "13" shows
-            // the new-version text, while "12" shows the current version name.
-            if (getVersionCode() < Integer.parseInt(appInfo.getVersions())) {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.rightText.setText("检测到新版本");
-            } else {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.rightText.setText("V " + getVersionName());
-            }
+        // 版本行显示新版本提示或当前版本
+        if (isVersionRow(position)) {
+            bindVersionRow(holder);
         }
         // Sets the click-feedback selector on every bind, whether the view is new or recycled.
         view.setBackgroundResource(R.drawable.all_click_background_celector);
@@ -122,6 +157,22 @@
         return versionName;
     }
 
+    /**
+     * 功能描述：有新版本时显示提示，否则显示当前版本名称
+     */
+    private void bindVersionRow(MoreViewHolder holder) {
+        // The stored version is parsed as an int: with installed code 12, a stored "13" shows
+        // the new-version text, while "12" shows the current version name.
+        boolean hasNewVersion = getVersionCode() < Integer.parseInt(appInfo.getVersions());
+        holder.rightText.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        if (hasNewVersion) {
+            holder.rightText.setText("检测到新版本");
+        } else {
+            holder.rightText.setText("V " + getVersionName());
+        }
+    }
+
     class MoreViewHolder {
         TextView title;
         ImageView icon;
